The swipe panel of a message thread row always hides the report button, yet it still sizes itself to the full width. This leaves the two remaining buttons in a panel sized for more, and the abbreviated width the row defines is never used. There is also no way for a screen that wants reporting to offer it. The row should let its owner choose whether the report action is offered, per container. It should show it with the full-width panel when enabled, and shrink to the abbreviated width with only block and delete when disabled. Disabled stays the default.

Today configureSwipeOptions does three things unconditionally. It sets the panel's layout width to the pixel size of SWIPE_OPTIONS_WIDTH, hides R.id.report_option with View.GONE, and calls setUnderView. The constant SWIPE_OPTIONS_ABBREVIATED_WIDTH is declared right above the method but nothing reads it. The comment admits the combination outright: "The panel uses its full width and hides the report button". So the panel keeps the width of the full set of buttons while showing only block and delete. Meanwhile getUnderView still wires a click listener on the report button that posts ContentAction.REPORT, so the action is fully built but can never be reached.

The missing piece is a single per-container choice: is reporting offered on this row or not? Once that exists, the width and the report button's visibility both follow from it. Enabled means SWIPE_OPTIONS_WIDTH with the report button VISIBLE. Disabled means SWIPE_OPTIONS_ABBREVIATED_WIDTH with the report button GONE. Judging by its name, the abbreviated dimension is probably meant for exactly the two-button case. That is the only use the file suggests for it.

I store the choice in a boolean field, reportOptionEnabled, defaulting to false, so a row that nobody configures still hides report. I expose it through setReportOptionEnabled and a matching isReportOptionEnabled. I considered an overload of configureViews taking the flag. A setter fits better: the adapter delegate only calls configureViews(object) on a new or recycled container, and that call must keep compiling and working unchanged. A setter leaves that path alone and lets a screen decide once per container. configureSwipeOptions then reads the field to pick both the width resource and the visibility.

The setter has to cope with being called before or after a thread is bound. configureSwipeOptions dereferences swipeOptions, which exists only after getUnderView has run. So the setter reapplies the panel layout only when both swipeOptions and messageThread are already set, meaning configureViews has run at least once. Otherwise it just records the value, and the next configureViews applies it. That avoids touching a panel that has not been inflated yet.

Recycling matters because the delegate reuses convertView. The flag lives on the container, so it survives a rebind to another thread in the same way the click listeners do. A caller that wants different settings for different rows must set the flag each time it binds. A caller that sets it once per list gets consistent rows. I document this on the field so nobody assumes configureViews resets it.

Take the default case first, a fresh container bound through configureViews(thread). Under the present lines the panel width is the pixel size of thread_cell_swipe_options_width and report is GONE. Under the new lines report is still GONE, but the width becomes the pixel size of thread_cell_swipe_options_abbreviated_width. This is the one difference existing callers will see: the panel shrinks to fit the two visible buttons. With setReportOptionEnabled(true) called before or after binding, the width is the full dimension and report is VISIBLE. A click on it posts a ContentActionRequestedEvent with the bound thread's id, ContentItemType.MESSAGE_THREAD, ContentAction.REPORT and true, through the listener that already exists.

Two comments need changing: the one inside configureSwipeOptions, which would otherwise still say report is always hidden, and the class header, which should say the report button depends on this choice. The javadoc on messageThread still holds, because the three listeners still read the field at click time.

A test should pin down four things. A default container ends up with the abbreviated width and the report button GONE. Enabling before binding gives the full width and a VISIBLE report button. Enabling after binding updates the existing panel without another configureViews call. Disabling again restores the abbreviated layout. It should also check that calling the setter before any view exists does not throw, and that the stored value is applied on the first configureViews.

@@ -4,6 +4,8 @@
  * getUnderView each create their view once and then reuse it, so configureViews, which binds the
  * thread and resizes the panel, needs both views to exist first. Each button posts a
  * ContentActionRequestedEvent on the application bus, carrying the id of the thread bound last.
+ * The report button is offered only when reporting is enabled on the container; otherwise the
+ * panel shrinks to its abbreviated width with just block and delete.
  */
 package com.ixdador.android.views;
 
@@ -30,6 +32,11 @@
      * container to another thread retargets all three actions.
      */
     private Threads messageThread;
+    /**
+     * Whether the report button is offered. It belongs to the container, so it survives rebinding
+     * to another thread and is not reset by configureViews.
+     */
+    private boolean reportOptionEnabled = false;
 
     public MessageThreadLayoutContainer(Context context) {
         super(context);
@@ -45,6 +52,21 @@
         configureSwipeOptions();
     }
 
+    /**
+     * Shows or hides the report button. Takes effect at once if a thread is already bound, and
+     * otherwise on the next configureViews call.
+     */
+    public void setReportOptionEnabled(boolean reportOptionEnabled) {
+        this.reportOptionEnabled = reportOptionEnabled;
+        if (messageThread != null && swipeOptions != null) {
+            configureSwipeOptions();
+        }
+    }
+
+    public boolean isReportOptionEnabled() {
+        return reportOptionEnabled;
+    }
+
     private static final int SWIPE_OPTIONS_ABBREVIATED_WIDTH = R.dimen.thread_cell_swipe_options_abbreviated_width;
     private static final int SWIPE_OPTIONS_WIDTH = R.dimen.thread_cell_swipe_options_width;
 
@@ -53,11 +75,13 @@
         // depends on the parent it was inflated against in getUnderView.
         RelativeLayout.LayoutParams swipeOptionsParams = (RelativeLayout.LayoutParams) swipeOptions.getLayoutParams();
 
-        // The panel uses its full width and hides the report button, so only block and delete stay
-        // reachable.
-        swipeOptionsParams.width = getResources().getDimensionPixelSize(SWIPE_OPTIONS_WIDTH);
+        // With reporting enabled the panel uses its full width and shows all three buttons;
+        // otherwise the report button is hidden and the panel shrinks to the abbreviated width, so
+        // only block and delete stay reachable.
+        int widthResource = reportOptionEnabled ? SWIPE_OPTIONS_WIDTH : SWIPE_OPTIONS_ABBREVIATED_WIDTH;
+        swipeOptionsParams.width = getResources().getDimensionPixelSize(widthResource);
         swipeOptions.setLayoutParams(swipeOptionsParams);
-        swipeOptions.findViewById(R.id.report_option).setVisibility(View.GONE);
+        swipeOptions.findViewById(R.id.report_option).setVisibility(reportOptionEnabled ? View.VISIBLE : View.GONE);
         setUnderView();
     }
 
